Question pages call back into this fragment from their script, and those calls arrive on a background thread. Only the image zoom callback switches to the main thread, and only for its final dialog. Answering, liking, disliking, bookmarking, reporting, opening a tips video and blocking the pager's scroll all touch views, dialogs or the shared view model from the wrong thread, so they can fail or race.

Make every one of these callbacks do its UI work on the main thread. A call whose turn comes after the fragment's view is gone should be ignored and must not crash.

The methods marked `@JavascriptInterface` are the bridge between the web content of a question page and the fragment. Android invokes such methods on a private WebView thread, not on the main thread. The comment in `onImageClicked` already says so, and that method launches its zoom dialog on `Dispatchers.Main` for that reason. The other callbacks that have work to do do not make the switch.

The clearest case is `onAnswered`. It sets `binding.navigationLayout.answerToggle.isChecked = false` directly. Changing a checkable view redraws it and may request a layout, and the view toolkit rejects a layout request from a thread that did not create the view hierarchy. The comment there also notes that unchecking fires the change listener, which tells the view model. So the view model is reached from the WebView thread as well, and if it publishes through a `LiveData.setValue`, which is probable but has to be checked, that call throws off the main thread too.

The rating callbacks have the same weakness. `onLikeSolution` and `onDislikeSolution` read `binding.viewPager.currentItem` and call `sharedViewModel.rateSolution` on the calling thread. The pager's position belongs to the main thread and may be changing during a swipe, so the index sent with the rating comes from an unsynchronised read. `stopParentScroll` is similar: it changes touch flags on the pager and its ancestors while the main thread may be dispatching the very gesture those flags control.

`setBookmark` and `reportQuestion` show dialog fragments, and `onTipsVideoClicked` starts an activity and tracks an event. Some of this may get by from a background thread, because a fragment transaction is handed to the main thread when it is committed. Still, fragment managers and activity launches are main-thread APIs, and relying on which of their steps tolerate another thread is fragile.

`onImageClicked` is only half right. Its dialog is shown on the main dispatcher, but the page index and the question are read before the switch. In addition, the launched block never checks that the fragment still has a view. If the user leaves the screen between the tap and the moment the block runs, `childFragmentManager` is used on a detached fragment, which throws on the main thread and brings the app down.

I want one private helper, `runOnMainWithView`, that all of these callbacks share. It launches the given action on the main dispatcher and runs it only if `view` is not null at that moment. The check has to sit inside the launched block, because a check on the WebView thread could pass just before the view is destroyed. Inside the block, the view's creation and destruction happen on the same thread, so the answer cannot change before the action runs. With a view present, `binding`, `requireContext()` and `childFragmentManager` are usable.

The file already reaches the main thread through `CoroutineScope(Dispatchers.Main).launch`, so I stay with coroutines and need no new import. I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because these methods also implement host interfaces that native code could call. A caller already on the main thread then normally keeps the synchronous behaviour it has now, while a call from the WebView thread is posted. Blocking the WebView thread until the main thread finishes would be the other option, but none of these callbacks returns a value, so waiting would gain nothing and would invite a deadlock.

Moving code to another thread also moves its exceptions. An exception inside a bridge call is raised on the WebView's thread, where the WebView normally turns it into a script error, whereas the same exception in a main-thread block ends the process. So the checks on arguments should stay where they are. In `setBookmark` I resolve `norraRio[position].qid!!` before the switch, and in `reportQuestion` I do the same with `norraRio[position].qid ?: return`. In `onTipsVideoClicked` the `VideoPlayerBundle`, with its four `!!` assertions, is still built on the calling thread. Resolving the id early also means the dialog is about the question that the list held at the time of the call, even if a new list arrives before the dialog opens.

`onImageClicked` cannot follow that pattern completely. Which question it means depends on the pager's current page, and that should be read on the main thread, so everything after that read has to follow it there. The cost is that an option index outside the option arrays now fails on the main thread. I accept this because the position comes from the page's own option list, and the existing `source!!` already runs there. The branches keep their meaning: a non-negative position picks the option's content, and a negative one joins `comp` and the question value.

Take an answer on a page while the toggle is checked, so the page calls `onAnswered(2, "B", null)`. Under the present code the toggle is unchecked on the WebView thread and its listener fires there, with a possible wrong-thread exception in the middle. With the helper, the bridge call returns at once, and the main thread then unchecks the toggle and fires the listener. If the toggle was already unchecked, nothing visible happens in either case.

Now take a dislike, `onDislikeSolution("q7")`, while page 3 is showing. Today `rateSolution` is called on the WebView thread with `"q7"`, `"-1"`, the source language and whatever index that thread sees. Afterwards the same four arguments are passed, but on the main thread and with the pager's real index, 3. A null id still sends nothing, since that test stays ahead of the switch. If the view is destroyed before the block runs, the rating is not sent. That is a small change, but the page it refers to has gone, and an index from a destroyed pager would mean little.

For `stopParentScroll` the delay deserves a thought, because the request matters only for the gesture in progress. The posted block should normally run within a frame or so, before a finger has moved far enough for the pager to claim the swipe. If it runs after the finger has lifted, it does no lasting harm, because a view group clears the disallow flag at the next touch down. In return, the flags are no longer changed while the main thread is reading them.

One risk remains. A dialog shown after the activity has saved its state still throws, as it would today, because the helper tests only for a view. I leave that alone: silently dropping every callback in that state would also discard ratings and answers, which need no fragment transaction.

A test should call each callback from a worker thread with the fragment resumed, let the main looper run, and check that the toggle change, `rateSolution`, the dialogs and the activity launch all happen on the main thread. For `onImageClicked` it should cover position 0 and position -1. A second test should make the calls from a worker thread, destroy the view before the main looper runs, and check that nothing is shown, sent or thrown. A third should pass a null `sectionTitle` to `onTipsVideoClicked` and check that the exception is still raised on the calling thread.

@@ -164,8 +164,27 @@
      */
     @JavascriptInterface
     override fun setBookmark(position: Int, add: Boolean) {
-        RemoveSavedItemDialogFragment.newInstance(norraRio[position].qid!!, subjectIds, "saved_question").show((requireContext() as NorraRioActivity).supportFragmentManager, "RemoveSavedItemDialogFragment")
-    }
+        val questionId = norraRio[position].qid!!
+        runOnMainWithView {
+            RemoveSavedItemDialogFragment.newInstance(questionId, subjectIds, "saved_question").show((requireContext() as NorraRioActivity).supportFragmentManager, "RemoveSavedItemDialogFragment")
+        }
+    }
+
+    /**
+     * JavaScript interface methods are called on a WebView background thread, so their UI work
+     * goes through here. The action runs on the main thread, at once if the caller is already
+     * there. It is dropped if the fragment's view is gone by the time its turn comes.
+     */
+    private fun runOnMainWithView(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Checked on the main thread, where the view is also destroyed, so it cannot go away
+            // between the check and the action.
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -503,7 +522,9 @@
     override fun onAnswered(position: Int, answer: String?, options: Array<String>?) {
         // If the toggle was checked, unchecking it also fires its change listener, which tells the
         // view model.
-        binding.navigationLayout.answerToggle.isChecked = false
+        runOnMainWithView {
+            binding.navigationLayout.answerToggle.isChecked = false
+        }
     }
 
     @JavascriptInterface
@@ -511,14 +532,18 @@
         if (questionId != null) {
             // A like is sent as "1" and a dislike as "-1", together with the current page index; a
             // null id sends nothing.
-            sharedViewModel.rateSolution(questionId, "1", sourceName, binding.viewPager.currentItem)
+            runOnMainWithView {
+                sharedViewModel.rateSolution(questionId, "1", sourceName, binding.viewPager.currentItem)
+            }
         }
     }
 
     @JavascriptInterface
     override fun onDislikeSolution(questionId: String?) {
         if (questionId != null) {
-            sharedViewModel.rateSolution(questionId, "-1", sourceName, binding.viewPager.currentItem)
+            runOnMainWithView {
+                sharedViewModel.rateSolution(questionId, "-1", sourceName, binding.viewPager.currentItem)
+            }
         }
     }
 
@@ -639,7 +664,9 @@
     override fun stopParentScroll() {
         // requestDisallowInterceptTouchEvent also passes up to the pager's ancestors, so the
         // current gesture goes to the page content instead of becoming a page swipe.
-        binding.viewPager.requestDisallowInterceptTouchEvent(true)
+        runOnMainWithView {
+            binding.viewPager.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     @JavascriptInterface
@@ -655,29 +682,31 @@
         // code 123, and the analytics event carries only the video id, with every other attribute
         // blank.
         val videoPlayerBundle = VideoPlayerBundle(sectionTitle!!, subject!!, topic!!, subTopic!!)
-        val intent = Intent(context, CommonVideoActivity::class.java)
-        intent.putExtra("video_player_bundle", videoPlayerBundle)
-        intent.putExtra("video_id", viewVideoUrl)
-        intent.putExtra("video_start_time", System.currentTimeMillis())
-        startActivityForResult(intent, 123)
-        val eventAttributes = SavedQuestionEventAttributesBuilder()
-        eventAttributes.videoId = viewVideoUrl
-        eventAttributes.videoName = ""
-        eventAttributes.courseId = ""
-        eventAttributes.courseName = ""
-        eventAttributes.productType = ""
-        eventAttributes.chapterId = ""
-        eventAttributes.chapterName = ""
-        eventAttributes.moduleId = ""
-        eventAttributes.moduleName = ""
-        eventAttributes.entityId = ""
-        eventAttributes.entityName = ""
-        eventAttributes.sectionId = ""
-        eventAttributes.sectionName = ""
-        eventAttributes.pageName = ""
-        eventAttributes.category = ""
-        eventAttributes.screen = ""
-        Analytics.trackEvent(TipsVideoClickedEvent(eventAttributes), context)
+        runOnMainWithView {
+            val intent = Intent(context, CommonVideoActivity::class.java)
+            intent.putExtra("video_player_bundle", videoPlayerBundle)
+            intent.putExtra("video_id", viewVideoUrl)
+            intent.putExtra("video_start_time", System.currentTimeMillis())
+            startActivityForResult(intent, 123)
+            val eventAttributes = SavedQuestionEventAttributesBuilder()
+            eventAttributes.videoId = viewVideoUrl
+            eventAttributes.videoName = ""
+            eventAttributes.courseId = ""
+            eventAttributes.courseName = ""
+            eventAttributes.productType = ""
+            eventAttributes.chapterId = ""
+            eventAttributes.chapterName = ""
+            eventAttributes.moduleId = ""
+            eventAttributes.moduleName = ""
+            eventAttributes.entityId = ""
+            eventAttributes.entityName = ""
+            eventAttributes.sectionId = ""
+            eventAttributes.sectionName = ""
+            eventAttributes.pageName = ""
+            eventAttributes.category = ""
+            eventAttributes.screen = ""
+            Analytics.trackEvent(TipsVideoClickedEvent(eventAttributes), context)
+        }
     }
 
     @JavascriptInterface
@@ -685,45 +714,48 @@
         // position indexes norraRio; a null qid returns without a dialog. The language code comes
         // from sourceName.
         if (norraRio.isNotEmpty()){
-            ReportQuestionDialogFragment.newInstance(
-              norraRio[position].qid ?: return,
-                "",
-                "Saved Question",
-              LanguageCodes.toLanguageCode(sourceName)
-            ).show(childFragmentManager, "ReportQuestionDialogFragment")
+            val questionId = norraRio[position].qid ?: return
+            runOnMainWithView {
+                ReportQuestionDialogFragment.newInstance(
+                    questionId,
+                    "",
+                    "Saved Question",
+                    LanguageCodes.toLanguageCode(sourceName)
+                ).show(childFragmentManager, "ReportQuestionDialogFragment")
+            }
         }
     }
 
     @JavascriptInterface
     override fun onImageClicked(position: Int) {
-        val currentItem = binding.viewPager.currentItem
-        val data = norraRio[currentItem]
-        var source: String? = ""
-        // A non-negative position selects an option and takes the second element of that option's
-        // array. A negative position builds the content from comp followed by the question value,
-        // each formatted by DateUtils3.
-        if (position >= 0) {
-            data.data?.options?.let {
-                val options = SavedQuestionOptions.convertOptions(
-                    it
-                )
-
-                source = SavedQuestionOptions.toOptionArrays(options)?.get(position)?.get(1)
-            }
-        } else {
-            data.data?.comp?.let {
-                source += DateUtils3.formatContent(it)
-            }
-            source += DateUtils3.formatContent(data.data?.value)
-        }
-
-        // JavaScript interface methods are called on a WebView background thread, so the dialog is
-        // shown from the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The pager's current page decides which question is meant, so it is read on the main
+        // thread together with everything that depends on it.
+        runOnMainWithView {
+            val currentItem = binding.viewPager.currentItem
+            val data = norraRio[currentItem]
+            var source: String? = ""
+            // A non-negative position selects an option and takes the second element of that
+            // option's array. A negative position builds the content from comp followed by the
+            // question value, each formatted by DateUtils3.
+            if (position >= 0) {
+                data.data?.options?.let {
+                    val options = SavedQuestionOptions.convertOptions(
+                        it
+                    )
+
+                    source = SavedQuestionOptions.toOptionArrays(options)?.get(position)?.get(1)
+                }
+            } else {
+                data.data?.comp?.let {
+                    source += DateUtils3.formatContent(it)
+                }
+                source += DateUtils3.formatContent(data.data?.value)
+            }
+
             ZoomTestContentDialogFragment.newInstance(
-               source!!,
-               false
-           ).show(childFragmentManager, "ZoomTestContentDialogFragment")
+                source!!,
+                false
+            ).show(childFragmentManager, "ZoomTestContentDialogFragment")
         }
     }
 
